The register screen's view binder wires six views to the activity with six nearly identical anonymous listeners: four click listeners that each call onClick, and two item click listeners that each call onItemClick. Each has its own copy of the same body, and unbind repeats the same detach and cast for every view. A seventh clickable view would mean copying the block again, and the copies can drift apart. The wiring should be written once per listener kind, with identical behaviour: the same views, the same debouncing, the same calls and the same unbind checks.

The constructor of InnerUnbinder does every view lookup in layout order. For the six views that get a listener, it also stores the uncast View in one of its own fields and attaches an anonymous listener. tv_title_left, cet_search, tv_search and tv_cancel each get a new DebouncingOnClickListener whose doClick calls target.onClick(clicked). The two department lists each get a new AdapterView.OnItemClickListener whose onItemClick passes its four arguments to target.onItemClick. The bodies are the same in every copy. The only thing that differs is which view receives the listener.

The duplication is mechanical. The same seven lines appear four times for clicks and the same seven lines appear twice for item clicks. The comment on debouncing sits only above the first copy, so a reader of the later copies has to assume they behave the same. In unbind, each of the six views is detached by hand, and the two lists need the same ((AdapterView<?>) view) cast repeated. Adding another clickable view would mean copying a block and its unbind counterpart, and it would be easy to miss one.

My plan is to give the unbinder two private methods that attach a listener and return the view they were given: one for clicks, one for item clicks. Because they return the view, each of the six "xxxView = view;" assignments and the listener block after it become a single line such as titleLeftView = listenForClicks(view, target). The debouncing comment moves into the click method's doc comment, so it describes every use rather than just the first. Two small static methods cover the reverse in unbind: one clears the click listener, the other does the AdapterView cast and clears the item click listener.

I considered sharing a single listener instance across all four click views and a single one across both lists. That would remove even more code, but it changes how many DebouncingOnClickListener objects exist. I don't want debouncing to depend on whether that library's guard is per instance or global. Creating a fresh listener inside the method on every call keeps exactly one listener object per view, as today. That makes the change a pure restructuring.

I also considered folding findRequiredView and castView into the helper. castView infers its return type from the assignment to the target field, and the six fields have different types: a TextView-like title, ListView-like lists, a ClearEditText, and plain TextViews. A shared helper would either lose that inference or need a type parameter and class argument at every call. That makes the call sites no shorter and moves the exception text further from the field it names. So the lookups and casts stay inline, and only the listener wiring is shared.

The helpers take target as a parameter, and the anonymous classes capture that final parameter rather than reading this.target. This matters for exactness. unbind sets this.target to null at the end, and a listener that read the field would throw a NullPointerException if it ever fired afterwards. In practice the listeners are detached before that point, but capturing the parameter keeps the same closure over the same object as the current code. These are instance methods called from the constructor. They touch no fields, so calling them before the constructor finishes is safe.

There is one ordering difference inside the constructor. Today the view is stored in titleLeftView before setOnClickListener runs. With the new code the listener is attached first and the returned view is stored afterwards. The only thing between them is a call on a View that already exists. If anything threw there, the constructor would throw and bind would never return an unbinder, so no caller can see a half-stored field either way. For the lists, the cast to AdapterView now happens inside the helper. It runs at the same moment relative to the lookups, and a view that is not an AdapterView would already have failed in castView to the list field's type.

Take a click on the search button. Today the view with id tv_search has its own anonymous DebouncingOnClickListener, and doClick forwards that view to target.onClick, which switches on its id. Afterwards, the listener created by the click helper for searchTvView forwards the same view to the same onClick, so the activity sees an identical call. The same holds for tv_title_left, cet_search and tv_cancel. Each still has a separate listener instance, and the four attachments still happen in the order title, search box, search button, cancel.

Take an item click at position 2 on the first department list. Today onItemClick(parent, itemView, 2, id) arrives with parent set to the view bound to lv_hospital_department_first, and the activity tells the two lists apart by the parent's id. With the helper, the listener on departmentFirstView passes the same four values through unchanged, so the activity's branch on the parent's id behaves the same. The second list gets its own listener from a second call.

unbind keeps its structure. It still checks target for null and throws IllegalStateException("Bindings already cleared.") on a second call. It still nulls the fourteen target fields first. It then detaches the six views in the same order, first titleLeftView, then both department lists, then search, searchTv and cancel, nulling each stored field right after its listener is cleared. The only difference is that each detach goes through the matching static helper, which removes the repeated cast. this.target is still cleared last, so the double-unbind check keeps working.

The existing comments stay true. The field comment still says the six fields duplicate target fields so unbind can reach the views. The note that views with listeners are found as plain View first and then cast still describes what happens. The comment in unbind about detaching listeners that reference the target also still holds, since every listener the helpers create captures the target. The header's claim that the constructor does every lookup in layout order is unaffected, because only the listener code moves out of line.

Nothing outside the nested class changes. bind still returns new InnerUnbinder<>(target, finder, source), and InnerUnbinder keeps its protected constructor and its target field. The activity is still started from the home pager fragment with a plain Intent, and a Robolectric test starts it through its host, so those callers keep going through the same binder. No imports are needed, because DebouncingOnClickListener, AdapterView and View are already imported.

A test should start the activity as the existing test does and call performClick on tv_title_left, cet_search, tv_search and tv_cancel. It should check that onClick receives each of those views exactly once. It should also perform an item click on each department list and check the parent and position passed to onItemClick. After calling unbind, it should check that the fields are null, that none of the six views still has a listener, and that a second unbind throws IllegalStateException. That pins down both the wiring and the teardown.

The new methods are private to the unbinder, so their names leave the binder's surface unchanged. They stay next to the constructor and unbind, so someone adding a seventh listener-bearing view can see the one-line pattern to follow and the matching detach call.

@@ -65,65 +65,27 @@
       // so the uncast reference can be stored for unbind.
       view = finder.findRequiredView(source, R.id.tv_title_left, "field 'mTitleLeft' and method 'onClick'");
       target.mTitleLeft = finder.castView(view, R.id.tv_title_left, "field 'mTitleLeft'");
-      titleLeftView = view;
-      // Butter Knife's DebouncingOnClickListener ignores further clicks until the current dispatch
-      // has finished on the main thread, then calls doClick.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+      titleLeftView = listenForClicks(view, target);
       target.mTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
       // Both department lists report to the same target.onItemClick, which tells them apart by the
       // parent's id.
       view = finder.findRequiredView(source, R.id.lv_hospital_department_first, "field 'mHospitalDepartmentFirst' and method 'onItemClick'");
       target.mHospitalDepartmentFirst = finder.castView(view, R.id.lv_hospital_department_first, "field 'mHospitalDepartmentFirst'");
-      departmentFirstView = view;
-      ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-          target.onItemClick(parent, itemView, position, id);
-        }
-      });
+      departmentFirstView = listenForItemClicks(view, target);
       view = finder.findRequiredView(source, R.id.lv_hospital_department_second, "field 'mHospitalDepartmentSecond' and method 'onItemClick'");
       target.mHospitalDepartmentSecond = finder.castView(view, R.id.lv_hospital_department_second, "field 'mHospitalDepartmentSecond'");
-      departmentSecondView = view;
-      ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-          target.onItemClick(parent, itemView, position, id);
-        }
-      });
+      departmentSecondView = listenForItemClicks(view, target);
       // The search box, search button and cancel button all share target.onClick, which switches
       // on the clicked view's id.
       view = finder.findRequiredView(source, R.id.cet_search, "field 'mSearch' and method 'onClick'");
       target.mSearch = finder.castView(view, R.id.cet_search, "field 'mSearch'");
-      searchView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+      searchView = listenForClicks(view, target);
       view = finder.findRequiredView(source, R.id.tv_search, "field 'mSearchTv' and method 'onClick'");
       target.mSearchTv = finder.castView(view, R.id.tv_search, "field 'mSearchTv'");
-      searchTvView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+      searchTvView = listenForClicks(view, target);
       view = finder.findRequiredView(source, R.id.tv_cancel, "field 'mCancelTv' and method 'onClick'");
       target.mCancelTv = finder.castView(view, R.id.tv_cancel, "field 'mCancelTv'");
-      cancelView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+      cancelView = listenForClicks(view, target);
       target.mFasterAppointment = finder.findRequiredViewAsType(source, R.id.lv_faster_appointment, "field 'mFasterAppointment'", ListView.class);
       target.mFasterAppointmentRl = finder.findRequiredViewAsType(source, R.id.rl_faster_appointment, "field 'mFasterAppointmentRl'", RelativeLayout.class);
       // Bound without a type, as a bare View, since the layout's include root can be any view
@@ -132,6 +94,43 @@
       target.mSearchList = finder.findRequiredViewAsType(source, R.id.lv_search, "field 'mSearchList'", ListView.class);
       target.mIncludeSearchHistory = finder.findRequiredView(source, R.id.include_search, "field 'mIncludeSearchHistory'");
       target.mSearchHistory = finder.findRequiredViewAsType(source, R.id.lv_search_history, "field 'mSearchHistory'", ListView.class);
+    }
+
+    /**
+     * Gives the view its own listener that forwards clicks to target.onClick, and returns the view
+     * so the caller can keep it for unbind. Butter Knife's DebouncingOnClickListener ignores further
+     * clicks until the current dispatch has finished on the main thread, then calls doClick.
+     */
+    private View listenForClicks(View view, final T target) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+      return view;
+    }
+
+    /**
+     * Gives the list its own listener that forwards item clicks to target.onItemClick, and returns
+     * the view so the caller can keep it for unbind.
+     */
+    private View listenForItemClicks(View view, final T target) {
+      ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+          target.onItemClick(parent, itemView, position, id);
+        }
+      });
+      return view;
+    }
+
+    private static void clearClicks(View view) {
+      view.setOnClickListener(null);
+    }
+
+    private static void clearItemClicks(View view) {
+      ((AdapterView<?>) view).setOnItemClickListener(null);
     }
 
     @Override
@@ -156,17 +155,17 @@
 
       // Detaching the listeners drops the anonymous classes that reference the target, so the
       // views no longer keep the activity reachable through them.
-      titleLeftView.setOnClickListener(null);
+      clearClicks(titleLeftView);
       titleLeftView = null;
-      ((AdapterView<?>) departmentFirstView).setOnItemClickListener(null);
+      clearItemClicks(departmentFirstView);
       departmentFirstView = null;
-      ((AdapterView<?>) departmentSecondView).setOnItemClickListener(null);
+      clearItemClicks(departmentSecondView);
       departmentSecondView = null;
-      searchView.setOnClickListener(null);
+      clearClicks(searchView);
       searchView = null;
-      searchTvView.setOnClickListener(null);
+      clearClicks(searchTvView);
       searchTvView = null;
-      cancelView.setOnClickListener(null);
+      clearClicks(cancelView);
       cancelView = null;
 
       // Clearing target last makes any later unbind call fail the check above.
